The squad screen works out the same facts about a team over and over. Whether transfers are used up, whether the squad is closed and whether it is full are recalculated for almost every button, message and title, under differing names, with the squad size of 23 written in three places. The message logic also takes fullness from a different source than its other facts. A rule change can therefore easily reach one part of the screen and miss another. Each fact should have one definition that everything shares, while every visibility, message and title stays exactly as it is today.

Six mappings in this view model depend on the state of the team: openCloseVisibilityLiveData, completeSquadVisibilityLiveData, openSquadMessageVisibilityLiveData, openSquadMessageLiveData, openSquadWarningVisibilityLiveData and openCloseTitleLiveData. Each takes the raw TeamInfoModel from teamSquadLiveData and derives its own booleans before deciding anything. The decisions differ, but the booleans are the same few facts each time.

The repetition is already uneven. The test changesAllowed == 0 appears in five of the six mappings, named closedChanges in three of them and changesNotAllowed in the other two. The literal 23 appears in openCloseVisibilityLiveData, in completeSquadVisibilityLiveData and in the hasAllPlayers getter. Someone who changes what counts as a full squad has to find all three, and nothing fails to compile if one is missed.

There is also a difference in where fullness comes from. The two message mappings read transfers and closedness from the mapped argument, but they read hasAllPlayers from teamSquadLiveData.value. This works, because LiveData stores the new value before it notifies observers, and the present comment has to explain exactly that. A mapping that needs such a comment is fragile, so I want all inputs of a decision to come from one object.

My plan is a small private class, SquadStatus, built from a nullable team. It holds four facts: transfersUsedUp, isClosed, isComplete and hasPlayed. One private LiveData, squadStatusLiveData, maps the team to that status, and the six mappings read from it. The number 23 becomes a single constant, COMPLETE_SQUAD_SIZE, which only isComplete uses.

A lighter option is to keep the mappings as they are and make each of them call hasAllPlayers. That would remove the repeated 23, but it would spread the dependency on teamSquadLiveData.value to more mappings and leave the other tests duplicated. Another option is to merge everything into one public screen-state object. The generated FragmentSquadBindingImpl holds this view model, so the layout probably binds to the individual LiveData properties. I therefore keep every public property with its present name and type.

The decisions themselves become named properties on SquadStatus, because some are hard to read in their present form. The clearest case is openSquadMessageVisibilityLiveData. Its first three checks all require an open squad, and the second and third together cover both a full and an incomplete one. Every open squad is therefore VISIBLE, and the first check adds nothing. A closed squad is VISIBLE only when closedChanges is true. The whole rule is !isClosed || transfersUsedUp, which I call needsMessage.

The button for opening and closing the squad reduces in a similar way. Today it is GONE for a closed squad without transfers and for an open squad that is not full, and VISIBLE otherwise. So a closed squad depends only on transfers, and an open squad depends only on fullness. That gives canOpenOrClose as a single if expression, and the comment above the mapping, with its examples of 22 players and changesAllowed 1, stays true.

The message text needs more care, because its checks are ordered. With transfers used up, an open and incomplete squad gets closed_transfers_not_all_players_message, and any other squad gets closed_transfers_message. With transfers left, an open and full squad gets close_your_squad_message, and everything else gets squad_not_played_open_message. I write this as a when with those four outcomes. Testing transfersUsedUp in the second branch means that the later branches no longer need to repeat that transfers are left.

Take an open squad with changesAllowed 0, 20 players and hasPlayed false. Under the present lines the open/close button is GONE, the complete-squad view is GONE, and the message is VISIBLE with closed_transfers_not_all_players_message. The warning is VISIBLE and the title is close_squad. Under the new lines transfersUsedUp is true while isClosed and isComplete are false. That makes canOpenOrClose and canBeCompleted false, needsMessage and isOpenWithoutTransfers true, and the first when branch matches, so all six values are the same.

Now take a closed squad with changesAllowed 1 and 23 players. Today the open/close button is VISIBLE, the message is GONE and the warning is GONE. The title is re_open_squad, and the message text, although hidden, falls through to squad_not_played_open_message. With the status object canOpenOrClose is true because transfers remain, needsMessage and isOpenWithoutTransfers are false, and the when reaches its else branch with the same string. I keep that hidden text the same as well, since an observer can still read it.

The null team deserves the same precision. The present expressions treat a missing team as open, not full, with transfers not used up, and as already played, so that the complete-squad view stays GONE. SquadStatus uses the same expressions and the same fallbacks, and its comment states them in one place. setTeamSquad takes a non-null team, so this case matters mainly because the LiveData type allows it.

An intermediate LiveData adds one step between the team and the six results. LiveData.map passes values on synchronously during setValue while the result is observed, so an active observer still has its new value when that call returns. The status is computed once per team value and then shared, instead of being derived separately in every mapping. The only way to notice this would be to mutate a TeamInfoModel in place between two subscriptions, which probably does not happen and would not notify anyone today either.

The last repeated piece is the conversion from a boolean to View.VISIBLE or View.GONE. With the rules available as booleans, a private toVisibility extension makes each visibility mapping a single expression. resetButtonVisibilityLiveData performs the same conversion inline, so it uses the extension too, with the same result for true and for false. The file's opening comment and the comment about reading hasAllPlayers would both become false, so they have to change along with the code.

A test should pin the full table rather than a few samples. It can combine changesAllowed 0 and 1, closed and open, 22 and 23 players, and hasPlayed true and false, observe the six LiveData properties, and compare them with what the present rules give. Cases worth naming are the closed squad with no transfers left, where the button is GONE but closed_transfers_message is VISIBLE, and the open full squad with no transfers left, which shows the button, the warning and that same message. The test needs observers attached, because mapped LiveData does not update without them.

@@ -2,9 +2,9 @@
  * Holds a team's squad for a screen and turns it into display values: price texts, view
  * visibilities, message and title string resources, and the player list for the chosen position.
  * setTeamSquad is the entry point: it refills the SquadManager and then stores the team in
- * teamSquadLiveData, which all the team-based mappings read. stateLiveData chooses the position
+ * teamSquadLiveData. The price texts read that team directly, while the team-based visibility,
+ * message and title mappings read the SquadStatus made from it. stateLiveData chooses the position
  * filter, and setting it to its own value makes playersLiveData read the manager's lists again.
- * Most visibility and message mappings treat a size of 23 as a full squad.
  */
 package com.obdero.record.ligarecord.ui.play.squad
 
@@ -21,6 +21,34 @@
 import com.obdero.record.ligarecord.utils.getDisplayPrice
 import com.obdero.record.ligarecord.utils.PlayerPositionEnum
 
+// A complete squad holds 23 players.
+private const val COMPLETE_SQUAD_SIZE = 23
+
+/**
+ * The facts about a team that decide which buttons, messages and titles are shown. A missing team
+ * counts as open, incomplete and already played, with transfers left.
+ */
+private class SquadStatus(team: TeamInfoModel?) {
+    val transfersUsedUp: Boolean = team?.changesAllowed == 0
+    val isClosed: Boolean = team?.isClosed ?: false
+    val isComplete: Boolean = team?.players?.size == COMPLETE_SQUAD_SIZE
+    val hasPlayed: Boolean = team?.hasPlayed ?: true
+
+    /**
+     * Re-opening a closed squad needs transfers left; closing an open one needs all players.
+     */
+    val canOpenOrClose: Boolean get() = if (isClosed) !transfersUsedUp else isComplete
+
+    val canBeCompleted: Boolean get() = !transfersUsedUp && !isClosed && !isComplete && !hasPlayed
+
+    /**
+     * Only a closed squad that still has transfers left needs no message.
+     */
+    val needsMessage: Boolean get() = !isClosed || transfersUsedUp
+
+    val isOpenWithoutTransfers: Boolean get() = !isClosed && transfersUsedUp
+}
+
 class SquadFragmentVM constructor(private val squadManager: SquadManager) : ViewModel() {
 
     /**
@@ -28,13 +56,10 @@
      * value.
      */
     private val teamSquadLiveData: MutableLiveData<TeamInfoModel?> = MutableLiveData()
-    // A complete squad holds 23 players.
-    private val hasAllPlayers: Boolean get() {
-        teamSquadLiveData.value?.let {
-            return it.players?.size == 23
-        }
-        return false
-    }
+    /**
+     * Status of the current team, shared by the visibility, message and title mappings below.
+     */
+    private val squadStatusLiveData: LiveData<SquadStatus> = teamSquadLiveData.map { SquadStatus(it) }
     /**
      * Position filter for playersLiveData; null selects squadManager.getAllPlayers() instead of
      * one position.
@@ -71,66 +96,40 @@
         value = false
     }
 
-    val resetButtonVisibilityLiveData: LiveData<Int> = isResetAvailableLiveData.map { if (it){View.VISIBLE}else{View.GONE} }
+    val resetButtonVisibilityLiveData: LiveData<Int> = isResetAvailableLiveData.map { it.toVisibility() }
     /**
      * Hidden when transfers are used up and the squad is closed, or when the squad is open but
      * incomplete. For example, an open squad with 22 players is hidden, and a closed squad with
      * changesAllowed 1 is shown.
      */
-    val openCloseVisibilityLiveData: LiveData<Int> = teamSquadLiveData.map {
-        val closedChanges = it?.changesAllowed == 0
-        val isClosed = it?.isClosed ?: false
-        val hasAll = it?.players?.size == 23
-        if (closedChanges && isClosed) return@map View.GONE
-        if(!hasAll && !isClosed) return@map View.GONE
-        return@map View.VISIBLE
+    val openCloseVisibilityLiveData: LiveData<Int> = squadStatusLiveData.map {
+        it.canOpenOrClose.toVisibility()
     }
-    val completeSquadVisibilityLiveData: LiveData<Int> = teamSquadLiveData.map {
-        val changesNotAllowed = it?.changesAllowed == 0
-        val isClosed = it?.isClosed ?: false
-        val hasAll = it?.players?.size == 23
-        // A missing team counts as already played, so with no team the result is GONE.
-        val hasPlayed = it?.hasPlayed ?: true
-        if (!changesNotAllowed && !isClosed && !hasAll && !hasPlayed) return@map View.VISIBLE
-        return@map View.GONE
+    val completeSquadVisibilityLiveData: LiveData<Int> = squadStatusLiveData.map {
+        it.canBeCompleted.toVisibility()
     }
-    /**
-     * Reads hasAllPlayers from teamSquadLiveData.value rather than from the mapped argument;
-     * setTeamSquad sets that value before observers are notified.
-     */
-    val openSquadMessageVisibilityLiveData: LiveData<Int> = teamSquadLiveData.map {
-        val closedChanges = it?.changesAllowed == 0
-        val isClosed = it?.isClosed ?: false
-        if (!isClosed && closedChanges && !this.hasAllPlayers) return@map View.VISIBLE
-        if (!isClosed && this.hasAllPlayers) return@map View.VISIBLE
-        if (!isClosed && !this.hasAllPlayers) return@map View.VISIBLE
-        if (closedChanges) return@map View.VISIBLE
-        return@map View.GONE
+    val openSquadMessageVisibilityLiveData: LiveData<Int> = squadStatusLiveData.map {
+        it.needsMessage.toVisibility()
     }
 
     /**
      * The checks run in order and the first match wins. For example, an open squad with
      * changesAllowed 0 and 20 players gives closed_transfers_not_all_players_message.
      */
-    val openSquadMessageLiveData: LiveData<Int> = teamSquadLiveData.map {
-        val closedChanges = it?.changesAllowed == 0
-        val isClosed = it?.isClosed ?: false
-        if (!isClosed && closedChanges && !this.hasAllPlayers) return@map R.string.closed_transfers_not_all_players_message
-        if (!closedChanges && !isClosed && this.hasAllPlayers) return@map R.string.close_your_squad_message
-        if (!closedChanges && !isClosed && !this.hasAllPlayers) return@map R.string.squad_not_played_open_message
-        if (closedChanges) return@map R.string.closed_transfers_message
-        return@map R.string.squad_not_played_open_message
+    val openSquadMessageLiveData: LiveData<Int> = squadStatusLiveData.map {
+        when {
+            it.isOpenWithoutTransfers && !it.isComplete -> R.string.closed_transfers_not_all_players_message
+            it.transfersUsedUp -> R.string.closed_transfers_message
+            !it.isClosed && it.isComplete -> R.string.close_your_squad_message
+            else -> R.string.squad_not_played_open_message
+        }
     }
 
-    val openSquadWarningVisibilityLiveData: LiveData<Int> = teamSquadLiveData.map {
-        val isClosed = it?.isClosed ?: false
-        val changesNotAllowed = it?.changesAllowed == 0
-        if (changesNotAllowed && !isClosed) return@map View.VISIBLE
-        return@map View.GONE
+    val openSquadWarningVisibilityLiveData: LiveData<Int> = squadStatusLiveData.map {
+        it.isOpenWithoutTransfers.toVisibility()
     }
-    val openCloseTitleLiveData: LiveData<Int> = teamSquadLiveData.map {
-        if (it?.isClosed == true) return@map R.string.re_open_squad
-        return@map R.string.close_squad
+    val openCloseTitleLiveData: LiveData<Int> = squadStatusLiveData.map {
+        if (it.isClosed) R.string.re_open_squad else R.string.close_squad
     }
     /**
      * Sorting on player == null puts empty slots first, because true sorts above false in
@@ -174,6 +173,8 @@
         this.stateLiveData.value = stateLiveData.value
     }
 
+    private fun Boolean.toVisibility(): Int = if (this) View.VISIBLE else View.GONE
+
     private fun removeAllPlayers() {
         this.squadManager.clearAll()
     }
